The request bean has ten constructors, and several take the same leading parameters while filling different fields. In one three-argument form the second String is the table id; in another it is the task id. The four-argument forms differ only in the type of their last argument. A call site cannot tell which request it builds without opening the class, and a wrong overload silently leaves tableId or memberId null. Each kind of request should have an entry point whose name says what it builds. All existing constructor calls must keep working exactly as they do now.

Each constructor of this bean sets the subset of fields one kind of request needs. Every other field keeps its Java default. The constructor comments already warn about the surprises. The (order, taskId, flag) form puts its second argument into taskId, not tableId. The (order, taskId, taskName, flag) form does the same. The camera constructor leaves memberId null. Those warnings exist because the parameter lists alone do not say which request a call builds.

The ambiguity comes from the overload shapes. Two constructors take three arguments starting with two Strings: (order, tableId, memberId) and (order, taskId, flag). The only difference is whether the third argument is a String or a boolean. Three constructors take four arguments: (order, tableId, memberId, batchNo), (order, tableId, taskId, expireTime) and (order, taskId, taskName, flag). A call such as OLReqBean("unLockTable", tableId, memberId, batchNo) works. But a reader of the Kotlin call sites has to count argument types to know that the fourth String makes it a batch request. Passing an int in that slot would make it a task-expiry request and quietly store memberId as taskId.

Here is a concrete case. Today OLReqBean("finish", "t1", true) gives order "finish", taskId "t1", tableId null and flag true. It is easy to read that as a table request, because every nearby constructor takes tableId second. Now take OLReqBean("x", "t1", "k1", 30). It gives tableId "t1", taskId "k1" and expireTime 30, with memberId null. Change the last argument to the String "30" and the same call gives memberId "k1", batchNo "30", taskId null and expireTime 0. Nothing fails at compile time. The request simply goes out with different fields.

I cannot remove or rename the constructors. Activity and fragment code calls them positionally, for example OLReqBean("getNotBindCamera", tableId), OLReqBean("queryTask", tableId, memberId) and OLReqBean("unLockTable", tableId, memberId, batchNo). Every such call must still compile and build the same object. Whatever I introduce has to sit beside the constructors, not replace them.

I add one public static factory per constructor shape, named after the kind of request it builds. The factories are forOrder, forTable, forMember, forDevice, forCamera, forTableTask, forTask, forBatch and forNamedTask. Each one returns a new instance through exactly one existing constructor and passes its arguments through unchanged in the same order. The factories therefore cannot drift from the constructors: the field assignments still live only in the constructors. The constructor comments, including the ones about expireTime, code and postion, stay true. I add a sentence to the header comment saying that each factory delegates to one constructor, so those notes apply to it as well.

I also considered a builder. It would let callers set any combination of fields, and it would let them assemble combinations no request kind uses, such as a camera code together with a taskName. The constructors already encode which fields belong together, and I want to keep that. A builder would also add a second place where fields get assigned. Adding getters and setters for the remaining public fields would not help either, because the problem is at construction time, not access time.

The first factory, forOrder, covers the bare (order) constructor. It is not ambiguous, but including it means every request kind has a named entry point and a caller never needs to mix styles. The no-argument constructor gets no factory. It exists for frameworks and for callers that fill public fields by hand, and a factory for it would state nothing more than new does.

I place each factory after the constructor it wraps, so the pair reads together. Where the constructor has a comment above, it explains the field mapping, and the factory comment below states it again in terms of the request kind. forOrder, forTable and forMember go after the two-argument constructor, because the one-, three- and two-argument constructors sit back to back there. The others follow their own constructors one by one. The last factory, forNamedTask, sits in the blank gap before the getters. The getter comment, "Getters and setters cover only these three fields", stays true.

Each factory comment names the fields it fills and, where it matters, the field that stays null. forCamera states that memberId stays null. forTask and forNamedTask state that tableId stays null. These are the three cases the constructor comments already flag, and they are the ones a caller is most likely to get wrong.

Kotlin callers reach Java static methods as OLReqBean.forTask(...), with no companion object needed, so the Kotlin screens can adopt the factories one call at a time. The ZMQ client and the Rx wrapper take an OLReqBean instance and never see how it was built. Nothing about the serialized request changes: the same fields with the same values go out whichever entry point the caller used. That matters because the server reads these fields by name and must not see any difference.

There is an edge case in the names themselves. forTableTask and forTask differ in more than a word. The first needs a table and an expiry. The second has no table and carries a flag. I keep them distinct rather than overloading a single forTask name. Overloading would bring back the same shape-based ambiguity the factories exist to remove. The same reasoning keeps forBatch separate from forMember, even though it only adds batchNo.

Under the new code, OLReqBean.forTask("finish", "t1", true) produces exactly the object OLReqBean("finish", "t1", true) produces today: taskId "t1", tableId null, flag true. The difference is that the call site now says it is a task request. OLReqBean.forBatch("unLockTable", "t1", "m1", "b1") equals the existing four-String constructor's result, with tableId "t1", memberId "m1" and batchNo "b1". Passing an int as the last argument to forBatch no longer compiles, where today that would silently select another constructor.

A test should compare each factory against its constructor field by field for a distinctive set of inputs. It should cover order, tableId, memberId, model, deviceNo, expireTime, role, taskId, batchNo, taskName, flag, code and postion, so that any factory wired to the wrong constructor or with swapped arguments shows up immediately. It should check explicitly that forTask and forNamedTask leave tableId null and that forCamera leaves memberId null. It should also check that the existing constructors still give today's values, for example that OLReqBean("getNotBindCamera", "t1") still has memberId null and expireTime 0.

@@ -1,8 +1,11 @@
 /*
  * Request payload built around an order string plus optional fields. Each constructor fills the
  * subset of fields one kind of request needs. Every other field keeps its default: null, 0 or
- * false. Only order, tableId and memberId have accessors; the rest are used directly as public
- * fields.
+ * false. Several constructors share a parameter shape but fill different fields (the second
+ * String is tableId in some and taskId in others), so each one also has a static factory whose
+ * name states the kind of request. Each factory delegates to exactly one constructor, so the
+ * notes on that constructor apply to it as well. Only order, tableId and memberId have
+ * accessors; the rest are used directly as public fields.
  */
 package com.miritix.ppsq.base.zmq;
 
@@ -43,6 +46,27 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Request that carries only the order.
+     */
+    public static OLReqBean forOrder(String order) {
+        return new OLReqBean(order);
+    }
+
+    /**
+     * Request for a table: fills order and tableId.
+     */
+    public static OLReqBean forTable(String order, String tableId) {
+        return new OLReqBean(order, tableId);
+    }
+
+    /**
+     * Request for a member at a table: fills order, tableId and memberId.
+     */
+    public static OLReqBean forMember(String order, String tableId, String memberId) {
+        return new OLReqBean(order, tableId, memberId);
+    }
+
     public OLReqBean(String order, String tableId, String memberId, String model, String deviceNo, int expireTime, String role) {
         this.order = order;
         this.tableId = tableId;
@@ -51,6 +75,13 @@
         this.deviceNo = deviceNo;
         this.expireTime = expireTime;
         this.role = role;
+    }
+
+    /**
+     * Device request: fills order, tableId, memberId, model, deviceNo, expireTime and role.
+     */
+    public static OLReqBean forDevice(String order, String tableId, String memberId, String model, String deviceNo, int expireTime, String role) {
+        return new OLReqBean(order, tableId, memberId, model, deviceNo, expireTime, role);
     }
 
     /**
@@ -64,11 +95,25 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Camera request: fills order, tableId, code, postion and deviceNo; memberId stays null.
+     */
+    public static OLReqBean forCamera(String order, String tableId, String code, int postion, String deviceNo) {
+        return new OLReqBean(order, tableId, code, postion, deviceNo);
+    }
+
     public OLReqBean(String order, String tableId, String taskId, int expireTime) {
         this.order = order;
         this.tableId = tableId;
         this.taskId = taskId;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Task on a table with an expiry: fills order, tableId, taskId and expireTime.
+     */
+    public static OLReqBean forTableTask(String order, String tableId, String taskId, int expireTime) {
+        return new OLReqBean(order, tableId, taskId, expireTime);
     }
 
     /**
@@ -81,6 +126,13 @@
     }
 
     /**
+     * Task without a table: fills order, taskId and flag; tableId stays null.
+     */
+    public static OLReqBean forTask(String order, String taskId, boolean flag) {
+        return new OLReqBean(order, taskId, flag);
+    }
+
+    /**
      * Same first three fields as the (order, tableId, memberId) constructor, plus batchNo.
      */
     public OLReqBean(String order, String tableId, String memberId, String batchNo) {
@@ -88,6 +140,13 @@
         this.tableId = tableId;
         this.memberId = memberId;
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Member request tied to a batch: fills order, tableId, memberId and batchNo.
+     */
+    public static OLReqBean forBatch(String order, String tableId, String memberId, String batchNo) {
+        return new OLReqBean(order, tableId, memberId, batchNo);
     }
 
     /**
@@ -102,6 +161,13 @@
     }
 
 
+
+    /**
+     * Named task without a table: fills order, taskId, taskName and flag; tableId stays null.
+     */
+    public static OLReqBean forNamedTask(String order, String taskId, String taskName, boolean flag) {
+        return new OLReqBean(order, taskId, taskName, flag);
+    }
 
     /**
      * Getters and setters cover only these three fields.
